The city list test covers only visits that end in a pick. It filters before its list pick, and its other pick is a hot city. Nothing says what happens when a user opens the list and goes back without choosing, or types a filter, clears it and taps a city in the whole list. Either path could put a wrong city in the address pop, and that city is then bound to the account. Please cover both, following the second one through to the stored area, and keep every existing check as strict as it is now.

The test today is one long scenario. A new phone logs in, the address pop appears, and the city list is opened from it twice. The first visit jumps with the letter bar, filters and picks. The second clicks 成都 among the hot cities. After that, cancel_tv is clicked, the bind toast is awaited, and a second login reads the area back as 成都.

Every visit therefore ends in a pick. After the hot pick the test asserts that the screen is finishing and that the pop's message reads 成都. No check covers a visit that ends with nothing chosen, although that is an ordinary thing for a user to do. If leaving the list sent back an empty or default city, the pop would show it and the next confirmation would bind it, and this test would still pass.

The second gap is the filter. The scenario filters before picking from the list, so the only row tapped belongs to a narrowed list. A list that stays narrowed after the text is cleared, or a click handler that still looks positions up in the narrowed data, would go unnoticed. The visible symptom would be a tapped row that gives a different city, and that is worse than a crash because the wrong area is stored quietly.

I put both paths in a second test with its own phone number, since the pop belongs to a first login. Adding them to the existing scenario would be shorter, but by then the pop would already hold an earlier pick, and one failure would hide everything after it. The new number must not be used by another test that shares the backend; that still has to be checked across the suite.

For the visit with no pick, I read title_tv and message_tv before opening the list, call onBackPressed, let the screen settle, and compare. I compare with the captured texts instead of literals because the starting texts are not this test's concern, only that they do not move. Suppose the message reads X at the start. If leaving the list sent back an empty city, the message would become empty and the comparison would fail, whereas the present scenario has no step that could notice.

For the cleared filter, I record the row count and the name of the first city below the header views before typing anything. Then I type s, settle, clear the text and settle again. Say there are 2 header views and 300 cities, so the count starts at 302. If clearing left only 5 cities, the count would be 7 and the equality with 302 would fail. If the count came back but the order did not, the tap on position 2 would return a name other than the recorded one, and the message check would catch it.

I tap the first city row because it sits right at the boundary with the headers. A handler that forgets the header offset, or applies it twice, gives another city there or fails outright. I take the position from getHeaderViewsCount, scroll to it with setSelection, and pass getChildAt(0) as the row view. Searching by name would be riskier, because the same city may also stand among the hot ones and the search could return that view.

The new test has to open the list twice as well, so I move the opening into openCityList, which performs the click, opens the next activity and asserts that it is a ChooseCityActivity. Today only the first opening makes that assertion; the second goes straight to looking for 成都. With the shared method, all four openings in the two tests carry it, which tightens the existing scenario slightly and loosens nothing.

The closing steps are worth sharing for the same reason. confirmAndCheckArea takes the login activity, the pop, the phone and the expected area. The click on cancel_tv, the wait for 绑定成功, the check for EditInviteCodeActivity and the second login become its body, and the literal 成都 in the last assertion becomes the area argument. The first scenario passes 成都, so it demands exactly what it demands now. The new one passes the recorded name, which shows that the city in the pop is also the one stored. The comment that names 成都 beside the click has to speak of the area instead.

I leave the login steps written out in the new test. They are four short calls, and the existing scenario already reads clearly with them in place; a third shared method would move more of the working test than this purpose needs. Both descriptions at the top gain a sentence about the new behaviour, because they would otherwise suggest that every visit ends in a pick.

Two assumptions remain. The pop's texts should already be stable when cityPop returns, with no late location result replacing them; that is probably so, since the scenario goes on to use the pop at once. The list should also hold its cities as soon as openNext returns, which is likely for the same reason. If either proves false, the right remedy is to wait before capturing the values, not to weaken the comparisons. No production code has to change for this.

@@ -3,7 +3,8 @@
  * city list from it twice. It first picks a city by jumping with the letter bar and filtering the
  * list, and then picks a hot city directly. Each pick must finish the list screen and update the
  * pop's text. Closing the pop must bind the city: the test waits for the bind toast, checks the
- * invite-code screen is next, and reads the area back through a second login.
+ * invite-code screen is next, and reads the area back through a second login. A second test goes
+ * back from the list without a pick, and then picks from the whole list after a filter is cleared.
  */
 package com.data.yjh.ui.login;
 
@@ -33,6 +34,7 @@
 /**
  * J5: on first login the address pop sends the user to the city list (letter bar, filter, hot
  * cities); the tapped city comes back to the pop by the CHOOSE_LOCATION event and 确认 binds it.
+ * Going back from the list without a tap changes nothing in the pop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityTest {
@@ -47,9 +49,7 @@
         View pop = LoginSteps.cityPop(login);
         TextView city = pop.findViewById(R.id.message_tv);
 
-        pop.findViewById(R.id.choose_city_tv).performClick();
-        Activity choose = TestApp.openNext(login);
-        assertTrue(choose instanceof ChooseCityActivity);
+        Activity choose = openCityList(login, pop);
         ListView list = choose.findViewById(R.id.rv_content);
         View bar = choose.findViewById(R.id.qlb_bar);
         // The touch lands mid-way in slot 22 of 27 equal slots along the bar; for a 540 px bar
@@ -75,15 +75,67 @@
         assertEquals("当前所选城市为", ((TextView) pop.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("深圳", city.getText().toString());
 
-        pop.findViewById(R.id.choose_city_tv).performClick();
-        choose = TestApp.openNext(login);
+        choose = openCityList(login, pop);
         // A hot city is a plain view among the list's headers, so it is clicked directly rather
         // than as a list item.
         TestApp.find(choose.findViewById(R.id.rv_content), "成都").performClick();
         assertTrue(choose.isFinishing());
         assertEquals("成都", city.getText().toString());
 
-        // The click on cancel_tv must still bind 成都: the test idles until the bind toast, and the
+        confirmAndCheckArea(login, pop, phone, "成都");
+    }
+
+    @Test
+    public void goingBackKeepsThePopAndAClearedFilterOffersTheWholeListAgain() {
+        TestApp.backend();
+        String phone = "13700018005";
+        Activity login = TestApp.open(PhoneLoginActivity.class, null);
+        LoginSteps.typePhoneAndCode(login, phone);
+        login.findViewById(R.id.btn_login).performClick();
+        View pop = LoginSteps.cityPop(login);
+        TextView title = pop.findViewById(R.id.title_tv);
+        TextView city = pop.findViewById(R.id.message_tv);
+        String titleBefore = title.getText().toString();
+        String cityBefore = city.getText().toString();
+
+        Activity choose = openCityList(login, pop);
+        choose.onBackPressed();
+        TestApp.settle();
+        assertTrue(choose.isFinishing());
+        // No city was tapped, so the pop reads as it did before the list was opened.
+        assertEquals(titleBefore, title.getText().toString());
+        assertEquals(cityBefore, city.getText().toString());
+
+        choose = openCityList(login, pop);
+        ListView list = choose.findViewById(R.id.rv_content);
+        TextView filter = choose.findViewById(R.id.et_city);
+        int all = list.getCount();
+        // The first city stands right below the header views.
+        int first = list.getHeaderViewsCount();
+        String name = ((ProvinceBean) list.getItemAtPosition(first)).getName();
+        filter.setText("s");
+        TestApp.settle();
+        filter.setText("");
+        TestApp.settle();
+        assertEquals(all, list.getCount());
+        list.setSelection(first);
+        TestApp.settle();
+        list.performItemClick(list.getChildAt(0), first, 0);
+        assertTrue(choose.isFinishing());
+        assertEquals(name, city.getText().toString());
+
+        confirmAndCheckArea(login, pop, phone, name);
+    }
+
+    private static Activity openCityList(Activity login, View pop) {
+        pop.findViewById(R.id.choose_city_tv).performClick();
+        Activity choose = TestApp.openNext(login);
+        assertTrue(choose instanceof ChooseCityActivity);
+        return choose;
+    }
+
+    private static void confirmAndCheckArea(Activity login, View pop, String phone, String area) {
+        // The click on cancel_tv must still bind the area: the test idles until the bind toast, and the
         // pop must then be gone.
         pop.findViewById(R.id.cancel_tv).performClick();
         TestApp.idleUntil(() -> "绑定成功".equals(TestApp.lastToast()));
@@ -93,6 +145,6 @@
         // A fresh code and login fetch the user as stored, and the area must be the last city
         // picked.
         TestApp.await(RemoteRepository.getInstance().getCode(phone));
-        assertEquals("成都", TestApp.await(RemoteRepository.getInstance().codeLogin(phone, TestApp.backend().issuedCode(phone))).getUser().getArea());
+        assertEquals(area, TestApp.await(RemoteRepository.getInstance().codeLogin(phone, TestApp.backend().issuedCode(phone))).getUser().getArea());
     }
 }
